The course list treats the playing lesson as playing only when it is the very same object that is bound to a row. Lessons are handed in from other screens and from refreshes, so an instance with the same lessonId often misses. When that happens the playing row is not highlighted, the list does not scroll to it, and tapping it starts the lesson again and logs another analytics event. The download-finished dialog already matches by lessonId. The highlight, the tap check and the scroll-to-lesson should recognise the playing lesson the same way, even after the list is reloaded.

The fragment keeps the playing lesson in curPlayerLessonBean, and its own field comment says the match is by reference. In convert, the row gets the orange name colour and the playing icon only when getCurPlayerLessonBean() == item. The row click runs its "already playing" check as curPlayerLessonBean != item. setPosition asks adapter.getObjPosition(lesson) for the row to scroll to. That call probably looks the object up by identity or by an equals that AudioLesson does not override, so it behaves the same way.

Reference matching only works while the caller passes back the exact instance the adapter holds. The host activity does not always do that. It calls setInitData with a fresh lessonResponseList and then setCurPlayerLessonBean(lessonByUserSelectFromFirstPage), and that lesson probably comes from a different screen's data. setInitData also replaces both mLists and the adapter data with new objects on every refresh. Any lesson the activity kept from before the refresh is then a stranger to the list. The broadcast receiver in the same file already decides "is this the playing lesson" with TextUtils.equals on lessonId, so the file is inconsistent with itself.

Here is a concrete case. The player holds object A with lessonId "L7". A refresh brings object B, also "L7", at position 3. Today convert compares A == B, gets false, and row 3 is drawn in #2C3B53 with the play icon gone. Tapping row 3 finds curPlayerLessonBean != B true, so the code switches to B, calls onLessonClick again on a lesson that is already playing, and logs a second event_2_courseDetail. setPosition(A) probably gets -1 and does not scroll. After the fix, row 3 is highlighted, the tap does nothing, and setPosition scrolls to position 3.

The fix is one comparison used everywhere the playing lesson is tested. It is a private helper that returns false when either side is null and true for the same object. Otherwise it returns true when both share a lessonId that is not empty. The identity shortcut keeps today's behaviour for callers that do pass the adapter's own instance. The non-empty requirement stops two lessons that both lack an id from being treated as one. That case is currently false because they are different objects, and it stays false.

I considered overriding equals in AudioLesson instead. That class lives elsewhere and probably feeds other code such as the cache manager and the player. Changing its equality would ripple beyond this list, and this task is about how this page recognises the playing row. I also considered normalising in setCurPlayerLessonBean by swapping the caller's object for the adapter's matching instance. That would fix the highlight, but the row click assigns curPlayerLessonBean directly and a later refresh would break it again. Comparing by id at each use survives refreshes without any bookkeeping.

For scrolling I stop relying on getObjPosition and add a second private helper that walks the adapter's rows. It checks each adapter.getItem(i) with the same comparison and returns the first matching position, or -1 for a null lesson or no match. adapter.getItem is already used this way in getItemId and in the receiver. Walking the adapter rather than mLists keeps the answer in adapter positions even if the two lists drift. I also considered hashMap, but it only knows rows that have been bound. A lesson far down the list that has never been bound would be missed, and the map is cleared on setInitData. The walk is linear, but setPosition runs once per lesson change and lesson lists are short.

setPosition keeps its shape. The getItemCount() > 0 check stays, a negative position is still ignored, and position 0 still scrolls by the measured height of course_info_layout while other positions use smoothScrollToPosition. Only the source of the position changes. Its comment needs to say the lookup is by lessonId instead of mentioning getObjPosition.

In convert the highlight test becomes the helper, called with getCurPlayerLessonBean() and item. The comment that explains the reference-equality limitation is now false and gets replaced. Both branches already set the name colour, the play icon and its visibility, so recycled holders stay consistent. setCurPlayerLessonBean already calls notifyDataSetChanged, so once the new lesson is set every row rebinds and the id-based check moves the highlight correctly.

In the row click, the "already playing" guard becomes the negated helper. When curPlayerLessonBean is null the helper returns false, so the branch runs, just as null != item did before. When the tapped row has the playing lesson's id, nothing happens: no onLessonClick, no analytics event, and curPlayerLessonBean keeps the instance it had. The comment above the guard must say "same lessonId" rather than implying identity. The field comment on curPlayerLessonBean also changes to say the match is by lessonId.

The receiver needs no change. It already compares getCurPlayerLessonBean().lessonId with the broadcast id, and after this change it agrees with the highlight and the tap logic. Nothing public changes. getCurPlayerLessonBean still returns whatever the host set, and setPosition keeps its signature. Every call the activity makes still compiles and behaves the same when it passes the adapter's own instance.

One edge case is duplicate lessonIds in a list. findLessonPosition returns the first row with that id, so setPosition scrolls there. convert would highlight every row with that id, which is arguably right because they are the same lesson. Another edge case is a lesson whose lessonId is null or empty. It matches only itself by identity, so it gets exactly today's behaviour.

A test should build the fragment, feed setInitData a list, then call setCurPlayerLessonBean with a different AudioLesson object carrying the lessonId of row 3. It should check that row 3 binds with the playing icon visible. It should check that a click on row 3 does not reach onLessonClick. It should check that setPosition resolves to position 3. A second case should pass a lesson whose id is not in the list and check that there is no scroll and no highlight. A third should check that two distinct lessons with empty lessonIds are not treated as the same.

@@ -97,8 +97,9 @@
      */
     private RelativeLayout course_info_layout;
     /**
-     * The lesson shown as playing, matched by reference (==) in convert and in the row click, not
-     * by lessonId.
+     * The lesson shown as playing. convert, the row click and setPosition match it by lessonId
+     * (see isSameLesson), so another instance of the same lesson, for example one from before a
+     * setInitData refresh, still counts as playing.
      */
     private AudioLesson curPlayerLessonBean;
     private LessonListListener lessonListListener;
@@ -254,13 +255,13 @@
     }
 
     /**
-     * A negative position from getObjPosition is ignored. For position 0 the list scrolls down by
-     * the header's height so the lesson part of row 0 comes to the top; this relies on row 0
-     * having been bound.
+     * The row is looked up among the adapter's items by lessonId; a lesson that is null or not in
+     * the list is ignored. For position 0 the list scrolls down by the header's height so the
+     * lesson part of row 0 comes to the top; this relies on row 0 having been bound.
      */
     public void setPosition(AudioLesson lesson) {
         if (adapter.getItemCount() > 0) {
-            int position = adapter.getObjPosition(lesson);
+            int position = findLessonPosition(lesson);
             if (position >= 0) {
                 if (position == 0) {
                     int height = course_info_layout.getMeasuredHeight();
@@ -450,9 +451,9 @@
             }
 
             ((View) helper.itemView.findViewById(R.id.courselesson_select_bg)).setVisibility(View.GONE);
-            // Reference equality: a lesson equal by id but held as a different object is not
-            // highlighted.
-            if (getCurPlayerLessonBean() == item) {
+            // Matched by lessonId, so a different instance of the playing lesson, for example
+            // after a refresh, is still highlighted.
+            if (isSameLesson(getCurPlayerLessonBean(), item)) {
                 ((TextView) helper.itemView.findViewById(R.id.courselesson_name)).setTextColor(Color.parseColor("#F77C2A"));
                 helper.itemView.findViewById(R.id.courselesson_play).setVisibility(View.VISIBLE);
                 DrawableResUtil.setImageRes((ImageView) helper.itemView.findViewById(R.id.courselesson_play), R.drawable.icon_lesson_playing);
@@ -494,10 +495,11 @@
                     if (coursePermissionItem != null && coursePermissionItem.getPermission() == LessonVideoPermission.BUY) {
                         ToastManager.show("请先购买课程");
                     } else {
-                        // Tapping the lesson that is already playing does nothing. Otherwise it
-                        // becomes current, the listener is told and an analytics event is logged
-                        // with the lesson id and name.
-                        if (curPlayerLessonBean != item) {
+                        // Tapping the lesson that is already playing (same lessonId, even as a
+                        // different instance) does nothing. Otherwise it becomes current, the
+                        // listener is told and an analytics event is logged with the lesson id
+                        // and name.
+                        if (!isSameLesson(curPlayerLessonBean, item)) {
                             curPlayerLessonBean = item;
                             if (getLessonListListener() != null) {
                                 getLessonListListener().onLessonClick(curPlayerLessonBean);
@@ -659,6 +661,37 @@
     }
 
     /**
+     * Two lessons are the same when they are the same object or share a non-empty lessonId; a
+     * null on either side never matches.
+     */
+    private boolean isSameLesson(AudioLesson first, AudioLesson second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.lessonId) && TextUtils.equals(first.lessonId, second.lessonId);
+    }
+
+    /**
+     * Returns the first adapter position whose lesson matches the given one by isSameLesson, or
+     * -1 when the lesson is null or not in the list.
+     */
+    private int findLessonPosition(AudioLesson lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameLesson(adapter.getItem(i), lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks the host implements to react to row taps, detail views, download requests and a
      * finished download of the playing lesson.
      */
